Arena players start every match with 0 money, and nothing in the arena ever gives them more, so the merchant villagers are useless during play. Players should earn money while a match is running: a steady income for each second they are on a team, a bonus for every attacker when a target point falls, and a reward for killing an enemy player. They should also see how much money they have without opening anything. Nothing should change for queued players, in the lobby, or for deaths to soldiers or teammates.

Right now the arena's economy has only one side. `joinPlayer` puts 0.0 into `MoneyMap` when a player joins a real team, and `reset` replaces the map with an empty one. The merchant reads the map and subtracts the price when a player buys something. Nothing ever adds to it, so within a match every balance stays at 0.0, no purchase can go through, and the villagers that `reset` spawns at the merchant points are only decoration.

I want money to come from the things the match is built around: time spent playing, capturing target points, and killing enemies. All three events already occur in this class. The GAMING branch of `run` executes once per second and iterates over every player of every team. The capture branch knows the moment `CaptureProgessSecond` reaches 10 and `NowTargetPointID` advances. A kill arrives as a Bukkit `PlayerDeathEvent`, which the class can receive because it is already a registered `Listener`.

The amounts come from three private static final doubles next to the runtime fields: `PassiveIncomePerSecond` at 1.0, `CaptureReward` at 50.0 and `KillReward` at 30.0. I considered making them `@FieldConfigurable` fields like the soldier and hold settings. That would mean a new constructor parameter and new keys in whatever reads and writes arena configurations, which would break saved arena definitions for a feature that doesn't need per-arena tuning yet. Constants keep the stored format untouched, and they can be promoted to configuration later if someone needs that.

Every payment goes through one small public method, `addMoney(player, amount)`. It pays only players who already have a `MoneyMap` entry and returns whether the payment happened. This one check does most of the work. None-queue joiners never get an entry, so they can't earn anything. The merchant therefore never sees a balance it didn't expect, and I avoid scattering the same guard across three call sites. The same method updates the display, described below, so a reward shows up immediately and not a second later.

Several places need to know which team a player belongs to, so I add `getTeam(player)`. It walks `Players` the same way `quitPlayer` and `onRespawn` already do and returns null for a player who is in no list. It is public because callers that only have a `Player` may want it too. I considered adding a team-to-player reverse map, but the lists hold at most `getTotalPlayerLimit()` players, and the linear scan matches what the class does everywhere else.

Passive income goes into the GAMING player loop, just before the `team == ArenaTeam.AttackTeam` check. The payment is guarded with `team != ArenaTeam.None` and not only by the map lookup. A player who quits a team mid-match keeps their `MoneyMap` entry, because `quitPlayer` removes them from the team list but leaves the map alone. If they then rejoin, `joinPlayer(player)` outside the lobby puts them in the None queue. Without the team check they would keep collecting income while they wait. The loop placement also keeps the wipe and timeout checks ahead of any payment, because those `return` before the loop runs.

The capture reward belongs in the `else` branch that plays the dragon sound and shows the "目标点已被控制" title. That branch handles every capture except the last one. On the last capture, `setWin(ArenaTeam.AttackTeam)` runs, which calls `reset`, and `reset` replaces `MoneyMap`, so any money paid there would be thrown away immediately. After the title loop I iterate over `Players.get(ArenaTeam.AttackTeam)` and pay each attacker `CaptureReward`, then send a short message built with `LanguageManager.getLangText` and a default text, like the other messages. The outer loop is iterating over that same attack list at this point. The inner loop only reads it, and `addMoney` touches `MoneyMap`, not the team lists, so the outer iteration isn't disturbed.

The kill reward lives in a new `onDeath` handler for `PlayerDeathEvent`, which means importing `org.bukkit.event.entity.PlayerDeathEvent`. It returns at once unless `State` is GAMING. It takes the killer from `getKiller()`, which is null for deaths to zombies, falls and other non-player causes, so soldier kills pay nothing. It also ignores a player who kills themselves. It then resolves both teams with `getTeam` and pays only when both are real teams and they differ. That rules out a spectator in the None queue, a player from outside the arena, and team damage. Because the handler sees every death on the server, it must stay quiet for anyone who isn't in this arena, and the null team check takes care of that.

For the display I use the experience level bar. During LOBBY, `run` sets `player.setLevel(SecondCount)` every second, but during GAMING nothing writes to the level. The action bar is taken by skill-cast feedback in `onHeld`, and the boss bar shows capture progress, so the level number is the one free place. `addMoney` sets the level to the floor of the balance, but only while `State` is GAMING, so it can never overwrite the lobby countdown. A purchase changes `MoneyMap` directly from the merchant and doesn't pass through here, so the bar catches up on the next second's income payment. I can accept that small delay.

The level has to be cleared when a player leaves. Otherwise they walk into the main lobby still showing their last balance or the last countdown number. `quitPlayer` now resets the level and experience to 0 along with teleporting them, changing their game mode and removing the scoreboard. `setWin` calls `quitPlayer` for every player before `reset`, so the end of every match clears the bar too. Queued players who are rejoined into the new lobby then get the countdown written over it as before.

Here are some concrete numbers. With `TargetHoldSecond` at 600, an attacker who stays for the whole match and never captures anything ends at 599.0 under the new code and 0.0 today. Take an attacker who, ten seconds into play, helps take point 0 and then kills one defender. They have 10.0 from income, then 60.0 after the capture, then 90.0 after the kill, and the level bar shows 90. Today every one of those values is 0.0, and the bar shows whatever the last countdown value was, which is 0. A None-queue player watching the same match has no entry and stays at no money under both versions.

Some existing behaviour is kept deliberately. The joiner still starts at 0.0 as the `joinPlayer` documentation says. The None queue still gets nothing. The merchant's arithmetic on `MoneyMap` is unchanged, so a test that puts 7.0 into the map and buys something for 5.0 still reads 2.0, provided no GAMING tick runs between the two steps. The lobby countdown, the capture progress and the win conditions are all untouched.

One edge case is the tick that ends the match. If time runs out, or a team is wiped, `run` returns before the player loop, so no income is paid into a map that is about to be replaced. If the last point falls, the income paid earlier in that tick has already been added to the old map, which `reset` then throws away. That is harmless.

Tests should cover the following. After a GAMING tick, every player on a real team has gained exactly 1.0 and has a matching level, while a None-queue player has no entry. After a non-final capture, every attacker has gained 50.0. A `PlayerDeathEvent` with an enemy killer pays 30.0, while one with a teammate killer, no killer, or a killer outside the arena pays nothing. After `quitPlayer`, the player's level is 0. After the final capture, `MoneyMap` is empty again.

@@ -46,6 +46,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -98,6 +99,21 @@
 	public HashMap<Player, Double> MoneyMap;
 	public World GameWorld;
 	private HashMap<Player, HashMap<Castable, Integer>> SkillLevelMap;	//各个技能等级
+	
+	/**
+	 * Money each team member earns for every second of play. Players in the None queue earn
+	 * nothing.
+	 */
+	private static final double PassiveIncomePerSecond = 1.0;	//每秒被动收入
+	/**
+	 * Money every attacker earns when a target point falls, except the last one, which ends the
+	 * match and resets MoneyMap.
+	 */
+	private static final double CaptureReward = 50.0;	//占领目标点奖励
+	/**
+	 * Money a player earns for killing a player of the enemy team during play.
+	 */
+	private static final double KillReward = 30.0;	//击杀敌方玩家奖励
 	
 	/**
 	 * Builds a new stack on each call; quitPlayer removes the scoreboard by passing a fresh copy,
@@ -144,6 +160,29 @@
 		List<Player> players = new ArrayList<>();
 		for (ArenaTeam team : Players.keySet()){players.addAll(Players.get(team));}
 		return players;
+	}
+	/**
+	 * Returns the team whose list holds the player, or null when the player is not in this arena.
+	 */
+	public ArenaTeam getTeam(Player player)
+	{
+		for (ArenaTeam team : Players.keySet())
+		{
+			if (Players.get(team).contains(player)) return team;
+		}
+		return null;
+	}
+	/**
+	 * Adds money to a player who has a MoneyMap entry, which only real team joiners get. During
+	 * play the new balance is shown on the player's level bar. Returns whether the money was
+	 * added.
+	 */
+	public boolean addMoney(Player player, double amount)
+	{
+		if (!MoneyMap.containsKey(player)) return false;
+		MoneyMap.put(player, MoneyMap.get(player) + amount);
+		if (State == ArenaState.GAMING) player.setLevel((int) Math.floor(MoneyMap.get(player)));
+		return true;
 	}
 	/**
 	 * Requires a selected hero. Each real team is capped at half the total limit, for example 5
@@ -243,6 +282,9 @@
 				player.setGameMode(Bukkit.getDefaultGameMode());
 				player.getInventory().remove(getScoreboardItem());
 				CapturePointBar.removePlayer(player);
+				// Clears the countdown or money shown on the level bar.
+				player.setLevel(0);
+				player.setExp(0);
 				return Players.get(team).remove(player);
 			}
 		}
@@ -362,6 +404,29 @@
 			     event.setRespawnLocation(TeamSpawnPoints.getOrDefault(team, LobbyPoint));
 			}
 		}
+    }
+	
+    /**
+     * During play a player who kills a player of the enemy team earns KillReward. Deaths from
+     * soldiers, the environment, a teammate or anyone outside the arena pay nothing.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event)
+    {
+    	if (State != ArenaState.GAMING) return;
+    	Player victim = event.getEntity();
+    	Player killer = victim.getKiller();
+    	if (killer == null || killer.equals(victim)) return;
+    	ArenaTeam victimteam = getTeam(victim);
+    	ArenaTeam killerteam = getTeam(killer);
+    	if (victimteam == null || killerteam == null) return;
+    	if (victimteam == ArenaTeam.None || killerteam == ArenaTeam.None || victimteam == killerteam) return;
+    	if (addMoney(killer, KillReward))
+    	{
+    		killer.sendMessage(LanguageManager.getLangText("GameArena.KillReward", "&a击杀 %Player% 获得 &e%Money% &a金钱")
+    				.replaceAll("%Player%", victim.getName())
+    				.replaceAll("%Money%", (int) KillReward + ""));
+    	}
     }
 	
     @EventHandler
@@ -532,6 +597,11 @@
 					{
 						player.setGameMode(GameMode.ADVENTURE);
 						player.teleport(TeamSpawnPoints.getOrDefault(team, LobbyPoint));
+					}
+					// 被动收入: every team member earns money each second, shown on the level bar.
+					if (team != ArenaTeam.None)
+					{
+						addMoney(player, PassiveIncomePerSecond);
 					}
 					if (team == ArenaTeam.AttackTeam)
 					{
@@ -560,6 +630,15 @@
 										thisp.playSound(thisp.getLocation(), Sound.ENTITY_ENDERDRAGON_DEATH, 1, 1);
 										thisp.sendTitle("§b§l目标点已被控制", "§a向下一个控制点进发", 10, 10, 10);
 									}
+									// 占领奖励: every attacker is paid for the captured point.
+									for (Player attacker : Players.get(ArenaTeam.AttackTeam))
+									{
+										if (addMoney(attacker, CaptureReward))
+										{
+											attacker.sendMessage(LanguageManager.getLangText("GameArena.CaptureReward", "&a控制点已占领，获得 &e%Money% &a金钱")
+													.replaceAll("%Money%", (int) CaptureReward + ""));
+										}
+									}
 								}
 								// Progress restarts for the next point.
 								CaptureProgessSecond = 0;
